Value indexes on a base field's content are built once, for whatever restriction and value labels it holds at that moment. If either is replaced afterwards, the new one silently stays unindexed until someone remembers to ask for indexing again. Callers also cannot find out whether a content object has already been indexed for a given storage type.

Once content has been indexed, a restriction or value labels element set later should be indexed for the same storage type, and callers should be able to ask which type applies. Content that has never been indexed should behave as it does today.

createIndexForValues is a one-shot operation today. It looks at the restriction and the value labels held at the time of the call, passes the storage type to each one that can be indexed, and returns. Nothing about the call is kept: the storage type is a parameter that goes out of scope, and the object has no field that says indexing ever took place.

The setters know nothing of it either. setFieldContentRestrain and setValueLabels only assign. So the object can be in a state where one holder is indexed and the other is not, and neither the object nor its caller can tell. The cause is the lost storage type: even if a setter wanted to index the incoming element, it would have no type to do it with.

Take a content object holding a Values restriction A and no value labels. A caller runs createIndexForValues with some storage type S, then calls setFieldContentRestrain with another Values, B. Under the present code A receives createIndex(S), B receives nothing, and getContentRestrain hands out B without an index. With the change, A is indexed as before, S is remembered, and the setter calls createIndex(S) on B before storing it. The value labels setter behaves the same way for an element that has field values.

This matters because Field asks for the indexing with its storage type and later fetches labels for values through this content, going by way of getContentRestrain and getValueLabels. I infer that a lookup on an unindexed set probably misses or falls back to something slower; what exactly it does has to be checked in Values. Either way, the result should not depend on the order in which the content was assembled.

I consider indexing on read instead, inside getValueLabels and getContentRestrain. It would work, but it turns getters into methods that change state, and a field that is read while data is being scored is a poor place for a first write. It would also need a record of which instance was last indexed. Doing the work in the setters keeps reads free of side effects and puts the cost where the change of content happens.

A second choice is how to represent "already indexed". Testing the remembered storage type against null looks enough, but createIndexForValues accepts null today and passes it straight on, and nothing there treats null as wrong. If null doubled as "never indexed", a call with null followed by a new restriction would leave that restriction without an index. So I keep a separate boolean, valuesIndexed, next to indexStorage. For createIndexForValues(null) followed by a new Values, the present code makes no call on the new one, and the new code makes createIndex(null) on it, consistent with its predecessor.

Failure needs some thought, because a setter that indexes can now throw whatever unchecked exception createIndex throws. I index the incoming element first and assign second. If indexing fails, the previous element is still in place with its index, and the remembered type still describes what the object holds. Assigning first would leave a half-prepared element behind. This can only happen once createIndexForValues has completed; before that the setters do nothing but assign, so code that fills a fresh object, such as a handler building the content, sees no difference.

createIndexForValues itself can also fail between the two holders, particularly when it is called again with a different type. Then the restriction may be indexed for the new type and the labels for the old one. Claiming either type would be wrong, so the method forgets the old state at the start and records the new one only at the end. After such a failure the object counts as not indexed, and the setters fall back to plain assignment until a later call succeeds. The exception itself still reaches the caller as it does today.

I keep the explicit call unconditional. It would be tempting to return early when the type is the same as last time, but a caller may have altered a value set in place and be calling again precisely to refresh it. Every call rebuilds both holders today, and that stays. A caller who already works around the gap by calling createIndexForValues after a setter therefore has the new element indexed twice for the same type. Repeated indexing of one element already happens whenever the method is called twice, so I expect it to be harmless, though createIndex is worth a quick look on that point.

The rules for what can be indexed are now needed in three methods, so they move into two small private static helpers, indexContentRestrain and indexValueLabels, that take the element and the type. The rules do not change: only a Values restriction is indexed, and value labels count only when getFieldValues is not null. The outer null test on the restriction disappears because instanceof is already false for null. Setting either holder to null after indexing therefore still just clears it.

For callers who want to know the state, isIndexedFor takes a storage type and answers true when the last complete indexing used that type. I compare with Objects.equals so that null is handled, and valuesIndexed guards the case of an object never indexed, where isIndexedFor(null) must be false. The method has a limit that its comment states: changes made inside a holder, such as field values put into a value labels element after it was set, are not tracked and still need an explicit call. The class comment also has to change, since the accessors are no longer all plain.

Tests should pin down the order of events more than anything. Index with S, set a new Values, and check that it was indexed for S; do the same for value labels with and without field values; set a restriction that is not a Values, and null, and expect no exception. Before any indexing, the setters must leave the element untouched and isIndexedFor must be false for every type, null included. Indexing with S and then with T should make later arrivals use T. Finally, a Values whose createIndex throws should leave the old restriction in place when passed to the setter, and should leave isIndexedFor false when the failure comes from createIndexForValues.

@@ -1,10 +1,12 @@
 /*
  * Holds the optional child elements of a base field: display labels, a content restriction,
  * missing values, value labels, a format, a model field and statistics, each set and read through
- * plain accessors. The ChildElement annotation lists these seven child element names in field
+ * its own accessors. The ChildElement annotation lists these seven child element names in field
  * order, with display labels marked as a list and the other six as single objects.
  * createIndexForValues asks the two holders that can carry value sets to build their indexes for
- * one storage type, skipping whichever is unset.
+ * one storage type, skipping whichever is unset. That type is remembered, so a restriction or a
+ * value labels element that is set afterwards is indexed for it on arrival, and isIndexedFor tells
+ * whether a given type is the one in force.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel;
 
@@ -14,6 +16,7 @@
 import com.qualara.vis.modelviewer.pmml.annotation.ChildType;
 
 import java.util.List;
+import java.util.Objects;
 
 @ChildElement(childElement = {"cf.datamodel.DisplayLabel", "cf.datamodel.FieldContentRestrain",
     "cf.datamodel.MissingValues", "cf.datamodel.ValueLabels", "cf.datamodel.FieldFormat",
@@ -39,6 +42,13 @@
 
   private Statistics statistics;
 
+  // Bookkeeping for the value indexes, not child elements, so the annotation does not list them.
+  // valuesIndexed is true only after createIndexForValues has run to its end; indexStorage then
+  // holds the storage type it was given, which may itself be null.
+  private boolean valuesIndexed;
+
+  private CFXMLConstants.FieldStorageType indexStorage;
+
   public BaseFieldContent() {
 
   }
@@ -55,8 +65,13 @@
     return fieldContentRestrain;
   }
 
+  // Once the values have been indexed, a new restriction is indexed for the same storage type
+  // before it replaces the old one, so a failure while indexing leaves the old one in use.
   public void setFieldContentRestrain(
       FieldContentRestrain fieldContentRestrain) {
+    if (valuesIndexed) {
+      indexContentRestrain(fieldContentRestrain, indexStorage);
+    }
     this.fieldContentRestrain = fieldContentRestrain;
   }
 
@@ -72,7 +87,12 @@
     return valueLabels;
   }
 
+  // Indexes new value labels before they replace the old ones, on the same terms as
+  // setFieldContentRestrain.
   public void setValueLabels(ValueLabels valueLabels) {
+    if (valuesIndexed) {
+      indexValueLabels(valueLabels, indexStorage);
+    }
     this.valueLabels = valueLabels;
   }
 
@@ -100,19 +120,39 @@
     this.statistics = statistics;
   }
 
-  // Only a restriction that is a Values instance is indexed; other restriction kinds are left
-  // untouched. The same storage type is passed to both indexes, and a value labels element without
-  // field values is skipped.
+  // Rebuilds the indexes of both holders for the given storage type on every call, and remembers
+  // the type for holders that are set later. The previous type is forgotten first, so a run that
+  // fails part way leaves the content marked as not indexed.
   public void createIndexForValues(CFXMLConstants.FieldStorageType storage) {
-    if (null != fieldContentRestrain) {
-      if (fieldContentRestrain instanceof Values) {
-        ((Values) fieldContentRestrain).createIndex(storage);
-      }
+    valuesIndexed = false;
+    indexStorage = null;
+    indexContentRestrain(fieldContentRestrain, storage);
+    indexValueLabels(valueLabels, storage);
+    indexStorage = storage;
+    valuesIndexed = true;
+  }
+
+  // True when the last complete indexing used this storage type. Changes made inside a holder after
+  // it was indexed are not tracked; they need another call to createIndexForValues.
+  public boolean isIndexedFor(CFXMLConstants.FieldStorageType storage) {
+    return valuesIndexed && Objects.equals(indexStorage, storage);
+  }
+
+  // Only a restriction that is a Values instance is indexed; null and other restriction kinds are
+  // left untouched.
+  private static void indexContentRestrain(FieldContentRestrain restrain,
+      CFXMLConstants.FieldStorageType storage) {
+    if (restrain instanceof Values) {
+      ((Values) restrain).createIndex(storage);
     }
-    if (null != valueLabels && valueLabels.getFieldValues() != null) {
-      valueLabels.getFieldValues().createIndex(storage);
+  }
+
+  // A value labels element without field values is skipped, as is null.
+  private static void indexValueLabels(ValueLabels labels,
+      CFXMLConstants.FieldStorageType storage) {
+    if (null != labels && labels.getFieldValues() != null) {
+      labels.getFieldValues().createIndex(storage);
     }
-
   }
 
 }
